The search dialog accepts a "from" date that is later than the "to" date. It runs the search anyway, which most likely brings back an empty list with no hint of why. Searching should be refused with a short message and the dialog kept open, so the user can fix the dates.

When the search button is pressed and the operations list has loaded, the code clears `lastId`, reads the fields through `readSearchFields`, calls `loadData` with "load" and dismisses the dialog. Nothing compares the two date fields. `dateFrom` and `dateTo` go to the server as `datefrom` and `dateto` exactly as typed or picked. An inverted range is probably answered with no rows. The user then sees an empty list, and the dialog is already closed, so the mistake is hard to spot.

The dates come from `selectDate`, which writes year, month and day joined by dashes, with month and day zero-padded. Two such strings sort the same way as the dates they stand for, so a plain `compareTo` is enough. Parsing them into `Calendar` or a date format would add code and new failure paths for no gain.

I put the check in a small `isDateRangeValid` method rather than inside the click handler, so a test can pin it down directly. Either side being empty means no limit on that end, so an empty field always passes. Equal dates pass too, because a one-day range is a normal search. The check runs inside the existing `opsNames` branch, before `lastId` is reset. On failure it shows a Toast in the same style as the neighbouring "not loaded" message and returns. The static filters, the cursor and the dialog are all left untouched, so the user can correct a field and press search again. The cancel path and `readSearchFields` need no change.

Two examples. With from "2024-03-07" and to "2024-02-10", today the search is sent and the dialog closes. With the check, `compareTo` is positive, so a message appears and nothing is loaded. With from "2024-02-10" and to "2024-03-07", or with either field empty, the method returns true and the search runs exactly as before. A test should cover the inverted case, equal dates, and each side empty.

@@ -711,6 +711,13 @@
 				// label through opsNames and opsIds.
 				if(opsNames != null && opsNames.length > 0)
 				{
+					// An inverted date range is refused and the dialog stays open for correction.
+					if(!isDateRangeValid(dateFromField.getText().toString(), dateToField.getText().toString()))
+					{
+						Toast.makeText(OpsActivity.this,
+								"تاريخ البداية يجب ان يكون قبل تاريخ النهاية", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					lastId= ""; 
 					readSearchFields();
 					loadData(OpsActivity.this, "load");
@@ -820,6 +827,20 @@
 	}
 
 	/*
+	 * التحقق من فترة التاريخ
+	 */
+	public boolean isDateRangeValid(String from, String to)
+	{
+		// selectDate writes year-month-day with zero-padded month and day, so two such dates
+		// compare correctly as text. An empty side means no limit on that end.
+		if(from.equals("") || to.equals(""))
+		{
+			return true;
+		}
+		return from.compareTo(to) <= 0;
+	}
+
+	/*
 	 * مسح حقول البحث
 	 */
 	public void clearSearchFields()
